In the non-greeting branch of the chat button, a local variable called `intent` hides the activity's own `intent` property. It is then filled through a long run of repeated `intent.putExtra` calls. This makes it easy to confuse the outgoing intent with the incoming one. Make the chat launch readable and unambiguous, while `ChatActivity` keeps receiving exactly the same extras.

When `getGreetMode()` returns 1, the branch calls `sendMsg()`. In every other mode it builds the `ChatActivity` launch in place: it declares `val intent`, calls `intent.putExtra` eight times and passes the result to `startActivity`. The local name is the awkward part. In an Android activity, `intent` already means the intent that started the screen, and here the same word silently means the outgoing one. If the declaration were renamed or moved and one of the `putExtra` lines were left behind, that line would still compile. It would then write to the activity's own intent, and `ChatActivity` would miss the value without any error.

The clearer Kotlin idiom is to build the object in one expression with `apply`, so that each `putExtra` has the new `Intent` as its receiver and no variable name has to be repeated. I give the result the name `chatIntent`, which cannot be mistaken for the inherited property. I also move the construction into a private `openChat()` next to `sendMsg()`. The branch then reads as a choice between two named actions, which matches how the greeting side is already written. Only renaming the local would remove the shadowing, but it would leave the eight repeated prefixes and the unequal branches.

One thing to check with `apply` is name resolution, because members of the receiver take precedence over members of the activity. `Intent` has no accessible `uid`, `nickname`, `avatar`, `isJoin`, `age`, `distance` or `height`, so these names still refer to the activity's members. I keep `startActivity` outside the `apply` block, so that the block does nothing but fill in the extras. The values are still read when the launch happens, because `openChat()` runs at the same point where the inline code runs now.

Take greet mode 2 with `uid` 42, `isJoin` 1 and a null `nickname`. Today the started intent carries "uid" as the string "42", "is_join" as the int 1, "isFromPaiFriend" as true and a null "nickname". With `openChat()` it carries the same keys with the same values and types. With greet mode 1, `sendMsg()` is called and no chat intent is built, both before and after. The comment about `uid` being a string and `isJoin` an int under "is_join" still matters to whoever touches the extras, so it moves along with them.

The existing Robolectric test creates the activity from an `Intent` and runs it through `setup()`. The new function is private, so nothing that the test uses changes. A useful additional test would set a greet mode other than 1, click the chat button and inspect the started activity. It should pin the `ChatActivity` target and all eight extras, above all the string type of "uid" and the int type of "is_join", since a slip in either would compile without complaint. How to set the greet mode in a test still has to be checked.

@@ -87,18 +87,7 @@
                 if (AppConfig.getInstance().getGreetMode() == 1) {
                     sendMsg()
                 } else {
-                    val intent = Intent(mContext, ChatActivity::class.java)
-                    // ChatActivity receives uid as a string, while isJoin is passed as an int
-                    // under the "is_join" key.
-                    intent.putExtra("uid", uid.toString())
-                    intent.putExtra("nickname", nickname)
-                    intent.putExtra("headimagename", avatar)
-                    intent.putExtra("isFromPaiFriend", true)
-                    intent.putExtra("is_join", isJoin)
-                    intent.putExtra("age", age)
-                    intent.putExtra("distance", distance)
-                    intent.putExtra("height", height)
-                    startActivity(intent)
+                    openChat()
                 }
             }
         }
@@ -106,6 +95,25 @@
     }
 
     override fun setAppTheme() {
+    }
+
+    /**
+     * Opens ChatActivity for the matched user and forwards the profile fields as extras.
+     */
+    private fun openChat() {
+        val chatIntent = Intent(mContext, ChatActivity::class.java).apply {
+            // ChatActivity receives uid as a string, while isJoin is passed as an int
+            // under the "is_join" key.
+            putExtra("uid", uid.toString())
+            putExtra("nickname", nickname)
+            putExtra("headimagename", avatar)
+            putExtra("isFromPaiFriend", true)
+            putExtra("is_join", isJoin)
+            putExtra("age", age)
+            putExtra("distance", distance)
+            putExtra("height", height)
+        }
+        startActivity(chatIntent)
     }
 
     /**
